When the seal dialog shows the wrong pages or dots, the log gives no clue why. If there are no seal groups, the pager is simply empty. If pages from an earlier view are still present, they reappear without notice. If the user swipes to a page that the two dots cannot represent, the dots silently stay as they were.

Please make the log say how many pages the dialog ends up with, and warn about each of these situations with the relevant counts or index. What the user sees must not change.

The dialog builds its pager content in onViewCreated: each seal group becomes one page, the page goes into pages, and the whole list is handed to ListPagerAdapter. Nothing around that step records how many pages were added or how many the adapter receives. Later, updateDots moves the highlight between two dots. Its comment says that index 0 or 1 selects the first dot, index 2 selects the second, and any other index leaves both unchanged. The only trace there is LogHolder.logd(), which is called without arguments, so the index is not passed to it.

Three situations therefore look fine in the code and wrong on screen. If getSealGroups returns nothing, the loop adds nothing and the adapter gets whatever pages already held, which is an empty list on a first view. If pages already holds entries when the view is built, the new pages are appended after them, because the loop only ever calls pages.add. That probably happens when the fragment survives while its view is destroyed and created again. Finally, a fourth page has index 3, for which there is no dot, so the highlight stays on the previous position.

I take pages.size before the pages are built and again just before the adapter is set. The difference is the number of pages added for this view, and the first value is the number kept from before. I prefer this to asking the result of getSealGroups for its size, because I would first have to check what type it returns, whereas the size of pages is certain. The two numbers also separate no groups from leftover pages, which a single total cannot do: a total of 4 could mean four groups, or two groups built twice.

The messages live in one private companion function, logPages, which writes a debug line with the added, kept and total counts and then up to three warnings. The conditions are independent, because one dialog can meet more than one of them, so I do not chain them with else. The dot limit is a named constant, LAST_DOT_INDEX, with the value 2, and the warning fires when the total exceeds LAST_DOT_INDEX + 1. Three pages have indexes 0 to 2 and stay quiet, while four pages trigger the warning. I use android.util.Log with a fixed tag because these messages need a level and text, and I only know LogHolder.logd in its form without arguments. I leave that call in place.

Take two groups. Today the first view logs nothing here, and a second view on the same fragment would pass four pages to the adapter, also without a message. With the new lines, the first view logs "pages: added=2, kept=0, total=2" and no warning. The second view logs "pages: added=2, kept=2, total=4", then warns that 2 pages from an earlier view are still in the pager, and that 4 pages exceed what the dots cover.

If the user then swipes to the last of those four pages, PageChangeListener passes the position to updateDots, so the index is probably 3. Today neither dot changes and the index appears nowhere in these lines. The new else branch still leaves both dots alone, but warns that there is no dot for page index 3 of 4 pages. That message matters even after the warning at build time, because it shows that the user actually reached such a page. The comment on updateDots has to mention the warning as well.

I deliberately do not clear pages or add more dots. Either would change what the user sees, and the request is only for diagnostics. The adapter still receives the same list, and the calls that follow it stay as they are. The messages contain only counts and an index, so nothing about the target user reaches the log.

A test should capture the log and pin down the boundaries: no groups gives the warning about missing groups, three pages on a first view give no warning, and four give the dot warning. It should also build the view twice on one fragment and expect the kept count to equal the first total. For updateDots, index 3 should warn and leave both dot backgrounds untouched, while index 2 should not warn.

@@ -9,6 +9,7 @@
 package app.chat6
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,9 @@
             // buttons keep their layout styling until a price is picked.
             binding.bean.text = getString(R.string.imi_bean_400)
             
+            // Pages from an earlier view of this fragment stay in the list. Their number is taken
+            // before this view adds its own, so that logPages can tell the two apart.
+            val keptPages = pages.size
             // Builds one page per group, in the order getSealGroups returns them. Every page
             // shares this fragment through its callbacks, so a seal picked on any page is sent
             // through the same view model.
@@ -126,6 +130,7 @@
                 page.setRoomData(group)
                 pages.add(page)
             }
+            logPages(keptPages, pages.size)
             binding.pager.adapter = ListPagerAdapter(pages)
             binding.pager.setCurrentItem(0)
             binding.pager.addOnPageChangeListener(PageChangeListener(4, this))
@@ -136,9 +141,33 @@
     
     companion object {
         
+        private const val TAG = "SealDialogFragment"
+
+        /** The highest page index that updateDots can show with its two dots. */
+        private const val LAST_DOT_INDEX = 2
+
+        /**
+         * Logs the page counts just before the pager gets its adapter. [kept] is the number of
+         * pages left from an earlier view and [total] is the number the pager will show. The three
+         * warnings are independent, since one dialog can meet more than one of the conditions.
+         */
+        private fun logPages(kept: Int, total: Int) {
+            Log.d(TAG, "pages: added=${total - kept}, kept=$kept, total=$total")
+            if (total == kept) {
+                Log.w(TAG, "pages: no seal groups, so no page was added")
+            }
+            if (kept > 0) {
+                Log.w(TAG, "pages: $kept from an earlier view are still in the pager")
+            }
+            if (total > LAST_DOT_INDEX + 1) {
+                Log.w(TAG, "pages: total of $total, but the dots only cover indexes 0 to $LAST_DOT_INDEX")
+            }
+        }
+
         /**
          * Index 0 or 1 highlights the first dot and index 2 highlights the second. Any other index
-         * leaves both dots unchanged. Both branches make the second dot visible.
+         * leaves both dots unchanged and logs a warning. The two highlighting branches make the
+         * second dot visible.
          */
         @JvmStatic
         fun updateDots(fragment: SealDialogFragment, index: Int) {
@@ -156,6 +185,11 @@
                     binding.dot2.setBackgroundResource(R.drawable.ivp_common_viewpager_dot_selected)
                     binding.dot2.visibility = View.VISIBLE
                 }
+                // The dots still show the previous position here, which does not match the page
+                else -> Log.w(
+                    TAG,
+                    "updateDots: no dot for page index $index of ${fragment.pages.size} pages"
+                )
             }
         }
 
